TimeShowView always throws away the milliseconds that do not fill a whole second. In a running countdown this makes the display read low: a five-second countdown drops to 04 as soon as its first millisecond is gone, and 00 stays up for the whole last second although time is left. Please add an option on the view to count a started second as a full one, so that zero appears only when the time is really up. It should be off by default, so existing screens keep their numbers. Changing it should update a time already on display.

The cause sits in the arithmetic of updateTime. It splits a Long of milliseconds with integer division, and the last step is (time % (60 * 1000)) / 1000, which truncates. Any remainder below 1000 disappears, and the comment above the calculation says so. For a duration that has already been measured this is a fair choice. For time that is still running down, it means that each value from 1 to 999 ms is shown as nothing left.

This matters because the view is driven by a countdown. TimeShowCountDownTimer passes millisUntilFinished to TimeShowView.refreshView, and it also calls refreshView with 0L, probably when the timer finishes. A CountDownTimer rarely reports an exact multiple of 1000, because a few milliseconds have usually passed before a tick is delivered. The first tick of a five-second countdown is therefore likely to arrive as something like 4999.

With 4999 the present lines give 0 days, 0 hours, 0 minutes and 4999 / 1000 = 4 seconds, so the fields read "0", "00", "00", "04". With the option on, the leftover 999 ms counts as a started second, the total becomes 5 seconds, and the last field reads "05". At the other end, 400 ms gives "00" today and gives "01" with the option on, while 0 gives "00" in both cases. Zero then means that the time is over.

The rounding has to happen before the split into units, not on the seconds field alone. Take 86399500 ms, which is half a second short of a day. Today it reads "0", "23", "59", "59". If I only added one to allSecond, the last field would read "60", which is wrong on a clock. Rounding the whole duration first gives 86400 seconds, and the same divisions then produce "1", "00", "00", "00". The carry through minutes, hours and days comes for free.

So I convert the duration to whole seconds in one small private function, wholeSeconds, and let the four divisions work on seconds instead of milliseconds. Dropping the factor 1000 from the divisors does not alter the default result. Truncating to seconds first and then dividing by 86400 gives the same quotient as dividing by 86400000 directly, and the same holds for the remainders. The example in the existing comment, 90061000 ms, becomes 90061 seconds and still splits into 1 day, 1 hour, 1 minute and 1 second. I also considered rounding the milliseconds up to the next multiple of 1000 and leaving the divisors alone, but that addition can overflow for a Long near its maximum, whereas adding one to an already divided value cannot.

The choice belongs on the view as a property, roundUpSeconds, and not in a further parameter of updateTime or refreshView. It describes how a particular display should behave, and it should hold for every tick. As a property it is set once, and both entry points respect it, because refreshView ends in updateTime. TimeShowCountDownTimer and PromotionDialogFragment keep compiling with the calls they make now. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and the option is set from code.

The default must be false. The existing screens get truncated values today, and PromotionDialogFragment passes its own countdown value to updateTime, so a silent change would shift its numbers by up to a second. Whoever wants the other reading has to ask for it.

The option can also be changed after a time is on display. Without further care the old number would stay until the next update, and on a view that is updated only once it would stay for good. I therefore remember the last value passed to updateTime, unrounded, in shownTime, and the setter runs updateTime again with it. Before the first update shownTime is null, so the setter only stores the flag and the texts from the layout stay untouched. Setting the same value again returns early. One consequence is worth stating in the comment: a field text set by hand after the last update is overwritten by this redraw.

Negative durations need a decision as well. The code accepts them and can show negative parts. In Kotlin the remainder takes the sign of the dividend, so the test time % 1000 > 0 is false for every negative value and for zero, and both keep their present result. That is also correct in meaning, since truncating a negative number towards zero already rounds it up. For example, -1500 shows "-01" in the seconds field with the option on or off.

A test should pin down both modes at 0, 1, 999, 1000 and 1001 ms, since those are the values around the boundary: off gives 0, 0, 0, 1, 1 seconds, and on gives 0, 1, 1, 1, 2. It should also check the carry at 86399500 ms, one negative value, and the switch after an update, where 4999 has to move from "04" to "05" and back without a new call to updateTime. A last case sets the option before any update and checks that no field changes.

@@ -3,8 +3,9 @@
  * views. Each constructor reads the optional background, prefix and suffix attributes and only
  * then calls initViews, which inflates the layout and applies them. The attributes must therefore
  * be read first. updateTime, or the static refreshView wrapper, fills the four fields, with hours,
- * minutes and seconds passed through formatTwoDigits. Several methods run the same GuardState
- * check before their work.
+ * minutes and seconds passed through formatTwoDigits. Leftover milliseconds are dropped unless
+ * roundUpSeconds is set, which suits a running countdown better. Several methods run the same
+ * GuardState check before their work.
  */
 package com.briletia.passenger.business.view
 
@@ -33,6 +34,27 @@
     private lateinit var prefixView: TextView
 
     var countDownTimer: CountDownTimer? = null
+
+    // The last time passed to updateTime, before any rounding; null until the first call.
+    private var shownTime: Long? = null
+
+    /**
+     * Whether a started second counts as a full one. When true, 4999 ms shows 5 seconds and the
+     * fields reach zero only when no time is left. When false, the default, 4999 ms shows 4.
+     *
+     * A change is applied at once to the time already shown, which also replaces any field text
+     * set by hand since the last update.
+     */
+    var roundUpSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTime?.let {
+                updateTime(it)
+            }
+        }
 
 
     constructor(context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs) {
@@ -121,6 +143,10 @@
         }
     }
 
+    /**
+     * Shows a duration in milliseconds. [roundUpSeconds] decides what happens to a last second
+     * that is not complete.
+     */
     fun updateTime(time: Long) {
         if (GuardState.handler != null) {
             when (GuardState.mode) {
@@ -130,13 +156,16 @@
                 }
             }
         }
-        // Whole units by integer division on Long. For 90061000 ms: 1 day, then the remainder
-        // 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second, shown as "1", "01",
-        // "01", "01". Leftover milliseconds are dropped.
-        val allDay = time / (24 * 60 * 60 * 1000)
-        val allHour = (time % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-        val allMinitues = (time % (60 * 60 * 1000)) / (60 * 1000)
-        val allSecond = (time % (60 * 1000)) / 1000
+        shownTime = time
+        // The leftover milliseconds are settled first, so that a rounded-up second carries into
+        // the larger units. The rest is integer division on Long. 90061000 ms is 90061 seconds:
+        // 1 day, then the remainder 3661 gives 1 hour, 61 gives 1 minute and 1 gives 1 second,
+        // shown as "1", "01", "01", "01".
+        val totalSeconds = wholeSeconds(time)
+        val allDay = totalSeconds / (24 * 60 * 60)
+        val allHour = (totalSeconds % (24 * 60 * 60)) / (60 * 60)
+        val allMinitues = (totalSeconds % (60 * 60)) / 60
+        val allSecond = totalSeconds % 60
 
         // Days have no padding and no upper limit; a negative time can give negative parts, such
         // as "-01".
@@ -144,6 +173,15 @@
         hourText.text = formatTwoDigits(allHour.toInt())
         minuteText.text = formatTwoDigits(allMinitues.toInt())
         secondText.text = formatTwoDigits(allSecond.toInt())
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, following [roundUpSeconds].
+     */
+    private fun wholeSeconds(time: Long): Long {
+        val seconds = time / 1000
+        // The remainder of a negative time is never positive, so only time still left is rounded.
+        return if (roundUpSeconds && time % 1000 > 0) seconds + 1 else seconds
     }
 
     companion object {
